The splash keeps itself on screen for at least 1.5 seconds by holding up whichever thread is opening the next screen. After a lock pattern is accepted that is the UI thread, so the app can freeze. Nothing can call the wait off either: if the user presses Back, or the splash is recreated during it, the guide or load screen still opens. The 1.5 second minimum should stay, but without blocking any thread, and a splash that has gone away must open nothing. startLauncher(false) may return before the next screen appears.

The minimum display time of the splash is a loop at the end of startLauncher. While less than 1500 ms have passed since startTime, the calling thread sleeps for 100 ms and checks again, and only then come startActivity and finish. The loop knows the clock and nothing else. It does not ask whether the splash is still there, and it holds on to whatever thread it was called from.

The comment in onCreate accepts this because the start-up work runs on a worker thread, and it limits the claim to that path. The listener for the lock screen is another path. It calls startLauncher(false) from an activity result, and the platform delivers those on the UI thread. I expect the device-admin activation result to take the same route, since it also arrives as an activity result, but the listener alone is reason enough.

Take startTime at 10000 and a pattern accepted at 10900. The elapsed time is 900, so the present loop sleeps six times on the UI thread, and for about 600 ms the app draws nothing and answers no touch. With the new code the remaining time works out as 600, one delayed message is posted, and the listener returns at once. The next screen still opens at about 11500.

On the worker path the freeze is absent but the second problem is worse. Suppose the loop is reached 400 ms after startTime, so it has about eleven sleeps to go, and the user presses Back during the third. The splash closes, the worker carries on, and when the loop ends it calls startActivity on an activity that is already finished. The user has left the app and is pulled back into it.

Recreation has a similar flaw. If the system destroys the splash and builds a new one while the old worker sleeps, the old instance still opens its screen when its loop ends, and the new instance goes through its own start-up and opens one too. In that case isFinishing is false on the old instance, so checking that alone would not be enough.

A tempting small fix is to wrap the listener's call in another thread and leave the loop alone. That cures the freeze but leaves the wait impossible to cancel, and it spreads the use of startActivity and finish from background threads. Another is to test isFinishing inside the loop, which handles Back but neither the freeze nor recreation. I prefer to turn the wait into a delayed message on the main looper, because that solves both and can be withdrawn.

So startLauncher keeps doing its preparation, including the commit of maparams, on the thread that called it, and then hands the finished intent to openAfterSplash. That method moves to the UI thread, works out the time left and posts openNextScreen with that delay. Keeping the preparation where it is matters: the worker path should not suddenly do that work on the UI thread, and the stored strings must still be written before the next screen starts.

Everything that decides whether the screen may open then lives on one thread. nextScreen and splashDestroyed are read and written only there, so they need no locking. startTime is probably written on the worker, but it is written before the hand-over through the main message queue, and that hand-over makes the value visible to the UI thread, so it needs no volatile either.

Cancelling needs two checks and not one. onDestroy removes the pending callback, which covers the ordinary case. But finish and onDestroy are separate moments, so the callback can fire in between, and for that openNextScreen checks isFinishing before starting anything. The worker can also reach openAfterSplash after onDestroy has already run, when there was nothing to remove yet; the splashDestroyed flag catches that one. I keep a flag of my own because the platform's isDestroyed only arrived in API 17, and the lowest supported level still has to be checked.

The listener has to change with it, and this is the easy part to miss. Today its two conditions are separate, so on Success_Code it calls startLauncher(false) and then falls into the else of the second condition, which calls finish. That is harmless while startLauncher blocks until the screen is started. Once startLauncher returns early, that finish would close the splash first, openNextScreen would see isFinishing, and an accepted pattern would end with the app simply closing. Joining the conditions into one chain leaves the splash open on success, and openNextScreen finishes it after starting the screen.

The other outcomes of the listener stay as they are. Success_Code_ERR still goes to gotoMAConfigure2Activity(false) and resets the login style, and any other result still closes the splash. The pattern screen reports through SUCCESS and SUCCESS_ERROR, and neither those constants nor their values are affected.

The delay needs bounds at both ends. If the pattern takes five seconds, 1500 minus 5000 is negative, and zero is the right delay. If startTime was never set, the result is hugely negative and zero is right again. In the other direction the wall clock can be moved back: with startTime at 10000 and a clock now reading 4000, the difference gives 7500, and the present loop would indeed wait for about that long. Capping the delay at 1500 keeps the splash from lingering beyond its own minimum.

For a caller the visible difference is that startLauncher(false) comes back before the next screen has been started, so code placed after it can no longer assume the splash is finished. If it is called again while a screen is waiting, the newer intent replaces the older one, where today each call would start its own. Pressing Home is left alone: the splash is neither finished nor normally destroyed then, so the next screen is still started once the time is up, as it is now.

A test should control the main looper and pin four things. A call 400 ms after startTime starts nothing until a further 1100 ms have passed, then starts exactly one screen and finishes the splash. A SUCCESS result leaves the splash unfinished until that moment. Finishing or destroying the splash during the wait means nothing is started, also when the request arrives from another thread after onDestroy. And a SUCCESS_ERROR result still ends on the login screen with the splash finished.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -86,9 +88,36 @@
 
     public static final String LOGIN = "login";
     /**
-     * Set at the start of onInit; startLauncher waits until 1500 ms have passed since this time.
+     * Set at the start of onInit; the next screen opens no sooner than SPLASH_MIN_TIME after it.
      */
     long startTime=0;
+    /**
+     * 欢迎页至少显示1.5秒
+     */
+    private static final long SPLASH_MIN_TIME = 1500;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen waiting for the splash time to run out, or null. Like splashDestroyed, it is only
+     * touched on the UI thread.
+     */
+    private Intent nextScreen;
+    private boolean splashDestroyed = false;
+    /**
+     * Opens the waiting screen and closes the splash, unless the splash is already closing.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = nextScreen;
+            nextScreen = null;
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         ULog.logLC("onCreate",this);
@@ -98,8 +127,8 @@
         setContentView(R.layout.uapwelcome);
         PelroVoUtil.startAgent(UMEventArgs.obtain(this));
         PelroVoUtil.startFps();
-        // checkDPM and onInit run on this worker thread, so the blocking wait in startLauncher
-        // does not hold the UI thread on this path.
+        // checkDPM and onInit run on this worker thread, so collecting the request params in
+        // startLauncher does not hold the UI thread on this path.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +173,17 @@
     }
 
     /**
+     * A splash that is gone must not open the next screen any more, so a waiting one is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        splashHandler.removeCallbacks(openNextScreen);
+        nextScreen = null;
+        super.onDestroy();
+    }
+
+    /**
      * Uses the platform add-device-admin action with the receiver component and an explanation
      * text; the result comes back to onActivityResult under RESULT_ENABLE.
      */
@@ -185,7 +225,8 @@
 
     /**
      * With intoSetting true it runs an SSO action; with false it opens the guide or load screen.
-     * toStart and the login listener only pass false.
+     * toStart and the login listener only pass false. With false the call can return before the
+     * next screen is opened; the splash closes itself at that point.
      */
     public void startLauncher(boolean intoSetting) {
         SharedPreferences sp = getSharedPreferences(
@@ -219,22 +260,30 @@
             shared.edit().putString("emmparams", emmparams).commit();
             String maParams = EMMRequestParam.getMaParams(phoneInfo);
             shared.edit().putString("maparams", maParams).commit();
-            /**
-             * 欢迎页至少显示1.5秒
-             */
-            while(System.currentTimeMillis()-startTime<1500){
-                // Sleeps in 100 ms steps on the calling thread. For example, if startTime was 0
-                // and this point is reached at 400 ms, the loop sleeps about 11 times before
-                // moving on.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            openAfterSplash(intent);
+        }
+    }
+
+    /**
+     * Opens the given screen once the splash has been up for SPLASH_MIN_TIME, without blocking
+     * the calling thread. May be called from any thread.
+     */
+    private void openAfterSplash(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker thread can get here after the user has left the splash.
+                if (splashDestroyed || isFinishing()) {
+                    return;
                 }
-            }
-            startActivity(intent);
-            finish();
-        }
+                long remaining = SPLASH_MIN_TIME - (System.currentTimeMillis() - startTime);
+                // The upper bound matters when the system clock was set back in the meantime.
+                long delay = Math.max(0, Math.min(SPLASH_MIN_TIME, remaining));
+                splashHandler.removeCallbacks(openNextScreen);
+                nextScreen = intent;
+                splashHandler.postDelayed(openNextScreen, delay);
+            }
+        });
     }
 
     /**
@@ -332,15 +381,14 @@
                 @Override
                 public void onUMActivityResult(UMActivity activity,
                                                int requestCode, int resultCode, Intent data) {
-                    // On success startLauncher(false) runs, and because the result is not the
-                    // error code, the else branch below also calls finish.
-                    if(requestCode==LOGIN_CODE&&resultCode== Success_Code){
-                        startLauncher(false);
-                    }
+                    // On success the splash must stay open here: the next screen may still be
+                    // waiting for the splash time, and opening it closes the splash.
                     // On the error code, login falls back to MALoginActivity and the stored style
                     // is reset to "login", so the next start skips the pattern screen. Any other
                     // result just closes the splash.
-                    if(requestCode==LOGIN_CODE&&resultCode== Success_Code_ERR){
+                    if(requestCode==LOGIN_CODE&&resultCode== Success_Code){
+                        startLauncher(false);
+                    }else if(requestCode==LOGIN_CODE&&resultCode== Success_Code_ERR){
                         gotoMAConfigure2Activity(false);
                         UAPHomeHelper.setLoginStyle(UAPHomeStart.this, LOGIN);
                         finish();
